The FAQ screen downloads the whole list again every time it starts. Rotating the device, or leaving the screen and coming back, throws the shown list away. It brings back the progress indicator, needs the network again (showing the no-connection alert when offline), and closes the answer the reader had open. The screen should keep a list it has already loaded, and show it again with the same answer open after a restart or return. It should download only when it holds no complete list, so a failed attempt is still retried on the next start.

Today onStart unconditionally sends CHECK_NEW_FAQS_VERSION to the Handler, and its own comment says so: every start downloads the list again. Several things follow. A rotation destroys the activity, and the new instance starts with an empty allFaqs and downloads. The progress container comes back. With no usable network, the reader gets the no-connection alert instead of the list they were just reading. Whatever answer was expanded is lost, because nothing records which row was opened: the click listener only changes colours and visibility.

There is a second weakness in the same path. refreshFaqsListing replaces answers with a fresh ArrayList but never resets questions. It only ever adds to that list. After a stop and start without destruction, the old code downloads again and rebuilds the rows, so a list of 12 FAQs leaves questions holding 24 TextViews, 12 of them detached from the container. The click handler then recolours views that are no longer on screen. It is harmless to the eye but wrong, and it grows with every return to the screen.

The parsing is also unsafe to keep around longer. The worker thread calls allFaqs.clear() and appends to allFaqs directly, while the UI thread reads the same list in refreshFaqsListing. Once the list is read from more places on the UI thread, such as when saving state, a half-filled list becomes a real possibility.

The fix I want is to treat a successfully parsed list as something the activity holds. A boolean faqsLoaded becomes true only when a complete listing is in allFaqs. An int openedFaq records the index of the expanded answer, with -1 meaning none. onStart downloads only when faqsLoaded is false. Otherwise it shows the held listing, and only if the container is empty. After a plain stop and start the views are still in place and nothing happens. After a recreation the container is freshly inflated and empty, so refreshFaqsListing rebuilds it from the restored data. In that branch I also hide progBarContainer explicitly, because I cannot rely on its default visibility in the layout, and the old flow hid it at the end of a successful load.

To survive recreation, the data goes into the saved instance state. SingleFaq is a private inner class and not Parcelable. Rather than make it so, I store two parallel string lists with putStringArrayList plus the opened index with putInt. Both types are already available through Bundle, which the file imports, and the stored form is private to this screen. onSaveInstanceState writes nothing when faqsLoaded is false, so a screen that never finished loading comes back without state and downloads as before. SimpleActionBarActivity probably does not make onSaveInstanceState final; the override calls super first either way.

Restoring happens right after super.onCreate, in a helper that only fills fields and touches no views. It restores nothing unless both lists are present and of equal size, so an inconsistent bundle falls back to a normal download. An openedFaq that is too large for the restored list is reset to -1. I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, so onStart would already have sent the download message. onCreate is the only point early enough.

On the worker side, the parsed entries now go into a local final list, loadedFaqs. The UI-thread Runnable that already calls refreshFaqsListing swaps it into allFaqs, sets faqsLoaded, resets openedFaq to -1 and rebuilds the listing. A fresh download may reorder or change the entries, so keeping an old index would open the wrong answer. Swapping instead of clearing and appending still means a reload replaces the list rather than extending it, which the old comment promised. I update that comment to say why the list is kept separate. If the activity is finishing, the swap is simply skipped, as the refresh already was.

Failure paths keep their current behaviour and are retried. A JSONException still sends CHECK_NEXT_BOOK_ERROR, which hides the progress view and shows the toast. The no-network branch still shows the alert. In both cases faqsLoaded stays false, so the next onStart tries again, which is what a reader without a list wants. An empty but valid "faqs" array does count as loaded. The server answered correctly and there is nothing more to fetch.

In refreshFaqsListing I reset questions alongside answers, so the accordion only ever walks the rows that are actually in the container. I capture the loop index in a final local. While building each row, the row whose index equals openedFaq gets its question in black and its answer made visible, the same state a tap produces. The other rows are left exactly as inflated, as today. The click listener keeps its hide-all-then-show-one behaviour and additionally records openedFaq. Recording the index instead of a view is deliberate, because the views do not survive recreation while the index does.

Two examples. Take a listing of 12 FAQs with the fourth row tapped, then a rotation. Under the present lines the new instance shows the progress view and downloads again; offline, it shows the no-connection alert and an empty list. When the download succeeds, all answers start hidden. Under the new lines the bundle carries 12 questions, 12 answers and openedFaq 3. onCreate rebuilds allFaqs and sets faqsLoaded. onStart finds zero children, hides the progress view and rebuilds 12 rows, with row 3 already expanded and no network involved. In the second case the user switches away and back without the activity being destroyed. Today that means a fresh download, and questions grows from 12 to 24. With the change, onStart sees 12 children and does nothing.

One edge case is size. FAQ answers are HTML strings and the saved state travels through a binder transaction, so a very large FAQ set could approach the transaction limit. For a list of question/answer pairs this is probably fine, but it is why I save plain strings and nothing heavier. Another is a second onStart arriving while a download is still running. That already triggers two downloads today, and I leave it as it is. The later result simply replaces the earlier one on the UI thread.

Comments that the change makes false have to be mended as well. These are the header description of the flow, the comment on allFaqs that says the worker fills it, the onStart comment, the worker's comment about clearing, and the refreshFaqsListing description, which now resets both view lists and reapplies the open answer. The message codes, the URL, the JSON keys and the error handling stay as they are.

A test should pin down the following. A recreation with a saved bundle rebuilds the same number of rows without sending CHECK_NEW_FAQS_VERSION. The saved open index comes back expanded. Mismatched or missing lists in the bundle lead to a download. A failed parse leaves the next start downloading again. After several start cycles, questions has exactly as many entries as the container has rows.

@@ -1,9 +1,11 @@
 /*
  * Screen that downloads a list of question/answer pairs as JSON and shows them as an accordion.
- * onStart sends a message to the Handler, which shows the progress container and starts a worker
- * thread. The thread checks connectivity, then fetches and parses the JSON into allFaqs. It then
- * hands back to the UI thread to rebuild the list, or sends an error message to the same Handler.
- * Tapping a question hides every answer and shows only its own.
+ * When no listing is held yet, onStart sends a message to the Handler, which shows the progress
+ * container and starts a worker thread. The thread checks connectivity, then fetches and parses
+ * the JSON into a new list. It then hands back to the UI thread, which stores that list in
+ * allFaqs and rebuilds the listing, or sends an error message to the same Handler. The listing and
+ * the opened answer are kept in the saved instance state, so a restart shows them again without a
+ * new download. Tapping a question hides every answer and shows only its own.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.menus;
 
@@ -39,12 +41,29 @@
 	private static final int CHECK_NEW_FAQS_VERSION = 257;
 	private static final int CHECK_NEXT_BOOK_ERROR = 259;
 	/**
-	 * Filled by the worker thread and read by refreshFaqsListing on the UI thread; questions and
-	 * answers hold the views built from it, so a click can reset them all.
+	 * Keys of the saved instance state: the questions and answers as two parallel lists, and the
+	 * index of the opened answer.
+	 */
+	private static final String STATE_FAQ_QUESTIONS = "gameFaqsQuestions";
+	private static final String STATE_FAQ_ANSWERS = "gameFaqsAnswers";
+	private static final String STATE_OPENED_FAQ = "gameFaqsOpened";
+	/**
+	 * Replaced on the UI thread with the list parsed by the worker thread, or rebuilt from the
+	 * saved state, and read by refreshFaqsListing; questions and answers hold the views built from
+	 * it, so a click can reset them all.
 	 */
 	private ArrayList<SingleFaq> allFaqs = new ArrayList<SingleFaq>();
 	private ArrayList<TextView> questions = new ArrayList<TextView>();
 	private ArrayList<TextView> answers = new ArrayList<TextView>();
+	/**
+	 * True once allFaqs holds a complete listing, either downloaded or restored from the saved
+	 * state; while it is true onStart shows that listing instead of downloading it again.
+	 */
+	private boolean faqsLoaded = false;
+	/**
+	 * Index in allFaqs of the answer currently shown, or -1 when every answer is hidden.
+	 */
+	private int openedFaq = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,66 @@
 		showBookInSubTtl = false;
 		setDisplayHomeAsUpEnabled = true;
 		super.onCreate(savedInstanceState);
+		restoreFaqsState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds allFaqs and the opened answer from a state saved by onSaveInstanceState. Nothing is
+	 * restored unless both lists are present and have the same size, so a partial state falls
+	 * back to a normal download.
+	 */
+	private void restoreFaqsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_FAQ_QUESTIONS);
+		ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_FAQ_ANSWERS);
+		if (savedQuestions == null || savedAnswers == null
+				|| savedQuestions.size() != savedAnswers.size()) {
+			return;
+		}
+		allFaqs.clear();
+		for (int i = 0; i < savedQuestions.size(); i++) {
+			allFaqs.add(new SingleFaq(savedQuestions.get(i), savedAnswers.get(i)));
+		}
+		openedFaq = savedInstanceState.getInt(STATE_OPENED_FAQ, -1);
+		if (openedFaq >= allFaqs.size()) {
+			openedFaq = -1;
+		}
+		faqsLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete listing is saved; without one the restarted screen downloads again.
+		if (faqsLoaded) {
+			ArrayList<String> savedQuestions = new ArrayList<String>();
+			ArrayList<String> savedAnswers = new ArrayList<String>();
+			for (int i = 0; i < allFaqs.size(); i++) {
+				savedQuestions.add(allFaqs.get(i).question);
+				savedAnswers.add(allFaqs.get(i).answer);
+			}
+			outState.putStringArrayList(STATE_FAQ_QUESTIONS, savedQuestions);
+			outState.putStringArrayList(STATE_FAQ_ANSWERS, savedAnswers);
+			outState.putInt(STATE_OPENED_FAQ, openedFaq);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the screen downloads the list again.
-		this.messaggistica.sendEmptyMessage(GameFaqs.CHECK_NEW_FAQS_VERSION);
+		// A listing already held (downloaded earlier or restored after a restart) is shown again
+		// when the container is empty; only a screen without one downloads the list, so a failed
+		// attempt is retried on the next start.
+		if (faqsLoaded) {
+			findViewById(R.id.progBarContainer).setVisibility(View.GONE);
+			if (((LinearLayout) findViewById(R.id.innerFaqsContainer)).getChildCount() == 0) {
+				refreshFaqsListing();
+			}
+		} else {
+			this.messaggistica.sendEmptyMessage(GameFaqs.CHECK_NEW_FAQS_VERSION);
+		}
 	}
 
 	Handler messaggistica = new Handler() {
@@ -108,9 +180,11 @@
 									throw new JSONException("null");
 								}
 								JSONArray faqs = mainObj.optJSONArray("faqs");
-								// Previous entries are dropped before refilling, so a reload
-								// replaces the list rather than appending to it.
-								allFaqs.clear();
+								// Entries are collected in a list of their own and swapped into
+								// allFaqs on the UI thread, so a reload replaces the list rather
+								// than appending to it and the UI thread never reads a
+								// half-filled list.
+								final ArrayList<SingleFaq> loadedFaqs = new ArrayList<SingleFaq>();
 								for (int f=0; f < faqs.length(); f++) {
 									JSONObject sJsonFaq = faqs.optJSONObject(f);
 									// Array elements that are not JSON objects are skipped.
@@ -118,7 +192,7 @@
 										String q = sJsonFaq.optString("Q"); 
 										String a = sJsonFaq.optString("A");
 										if (q != null && a != null) {
-											allFaqs.add(new SingleFaq(q, a));
+											loadedFaqs.add(new SingleFaq(q, a));
 										}
 									}
 								}
@@ -128,6 +202,11 @@
 
 										@Override
 										public void run() {
+											// A new download may change the entries, so no
+											// answer stays open across it.
+											allFaqs = loadedFaqs;
+											faqsLoaded = true;
+											openedFaq = -1;
 											refreshFaqsListing();
 											findViewById(R.id.progBarContainer).setVisibility(
 													View.GONE);
@@ -174,8 +253,9 @@
 	};
 	
 	/**
-	 * Clears the container and the answers list, then inflates one row per FAQ, setting both texts
-	 * from HTML and giving the question the default brown colour.
+	 * Clears the container and the questions and answers lists, then inflates one row per FAQ,
+	 * setting both texts from HTML and giving the question the default brown colour; the row at
+	 * openedFaq is shown expanded, with its question in black.
 	 */
 	private void refreshFaqsListing() {
 		Logger.i("Refreshing " + allFaqs.size() + " FAQs...");
@@ -184,13 +264,20 @@
 			cnt.removeAllViews();
 		}
 		answers = new ArrayList<TextView>();
+		questions = new ArrayList<TextView>();
 		for (int i = 0; i < this.allFaqs.size(); i++) {
+			final int faqIndex = i;
 			final LinearLayout sFaq = (LinearLayout)getLayoutInflater().inflate(R.layout.sublay_single_faq, null, false);
 			answers.add((TextView) sFaq.findViewById(R.id.faqAnswer));
 			questions.add((TextView) sFaq.findViewById(R.id.faqQuestion));
 			((TextView) sFaq.findViewById(R.id.faqQuestion)).setText(Html.fromHtml(allFaqs.get(i).question));
 			((TextView) sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.parseColor("#746153"));
 			((TextView) sFaq.findViewById(R.id.faqAnswer)).setText(Html.fromHtml(allFaqs.get(i).answer));
+			// The answer that was open before a restart is shown again, as a tap would show it.
+			if (faqIndex == openedFaq) {
+				((TextView) sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.BLACK);
+				sFaq.findViewById(R.id.faqAnswer).setVisibility(View.VISIBLE);
+			}
 			sFaq.findViewById(R.id.faqQuestion).setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
@@ -205,6 +292,8 @@
 					}
 					((TextView) sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.BLACK);
 					sFaq.findViewById(R.id.faqAnswer).setVisibility(View.VISIBLE);
+					// Remembered so the same answer can be reopened after a restart.
+					openedFaq = faqIndex;
 				}
 			});
 			cnt.addView(sFaq);
